When the subtask sort screen opens with a sort order already set, the filter listener can be told of a change although the user has picked nothing. Clearing the group also re-sends the old order. Only a real change of sort order should be reported, so the filter isn't reapplied needlessly.

The checked-change callback translates the button id into mSubTaskSort and then calls onSubTaskSortChanged whenever a listener is set. It never asks whether the value moved. initData calls check() on mRgSubTaskSort for the button that matches the code already held, and that runs the same callback, so showing the current state looks like a user's choice. An id the switch does not list, such as -1 for a cleared group, leaves the field alone but still passes the old value on.

With mSubTaskSort at 1 and a listener set, initData checks the letter button, the callback assigns 1 over 1, and the listener receives onSubTaskSortChanged(1). If I remember the value before the switch and notify only when it differs afterwards, the same opening compares 1 with 1 and stays silent. If the user then picks the last modified button, the field goes from 1 to 10 and the listener receives 10, as it does now. A cleared group at 10 sends 10 again today; afterwards it sends nothing.

I could instead attach the checked-change listener after the initial check(), or raise a flag around it. Both depend on the order in which the base class runs its setup methods, which I would have to check, and neither helps with the cleared group. Comparing values covers both cases in one spot and also absorbs repeated callbacks for one selection. The field is still assigned in the switch, so the stored code behaves as before. The comments in the callback describe the old notification, so they have to follow, and initData deserves a word on why its check() is quiet.

ProjectFilterContainerFragment registers itself as the listener. It probably already knows the order it opened this screen with, but I should confirm that it does not lean on the opening callback. With no code given, the field is 0, so a first pick of letter still reports 1. A test should pin down silence on opening with code 1, one report of 10 after picking last modified, and silence when the group is cleared.

@@ -49,8 +49,9 @@
         mRgSubTaskSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousSort = mSubTaskSort;
                 // An id not listed here, such as -1 when the group is cleared, leaves mSubTaskSort
-                // unchanged, and the listener below still receives that previous value.
+                // unchanged, so nothing is reported below.
                 switch (checkedId) {
                     case R.id.rb_sub_task_sort_letter:
                         mSubTaskSort = 1;
@@ -68,9 +69,10 @@
                         mSubTaskSort = 10;
                         break;
                 }
-                // Called for every checked change, so a programmatic check() also notifies the
-                // listener if one is set by then.
-                if (mFilterChangeListener != null) {
+                // A checked change is not always a new choice: initData() checks the button of the
+                // current code, and the group may call back more than once for one selection. Only
+                // a different sort code is passed on.
+                if (mSubTaskSort != previousSort && mFilterChangeListener != null) {
                     mFilterChangeListener.onSubTaskSortChanged(mSubTaskSort);
                 }
             }
@@ -80,7 +82,8 @@
     @Override
     protected void initData() {
         // Any code not listed, including 0 when no argument was given, checks no button, so the
-        // group starts empty.
+        // group starts empty. Checking the button of a listed code only shows the current choice;
+        // mSubTaskSort keeps its value, so the filter change listener is not notified.
         switch (mSubTaskSort) {
             case 1:
                 mRgSubTaskSort.check(R.id.rb_sub_task_sort_letter);
